Anyone who requests this certificate more than once has to walk the whole district, mandal and village cascade from the placeholder every time. Each level waits on a database load, and the village list is often long. Most users ask about the same land again and again, so this is tedious.

The screen should remember the district, mandal and village of the last successful submit. On the next visit it should start from that location, as long as those entries still exist. The language settings must stay as they are. The survey number is still typed each time.

Today every list task ends its onPostExecute in the same way. It turns the name list into an array, builds an ArrayAdapter and sets it on the spinner. The spinner is then left on position 0, the placeholder. Nothing in those three endings looks at what the user chose before. The submit handler builds the JSON payload and an Intent for PrintCertificate from dist, mand, vill and surverno, and then starts that activity. The chosen codes are never kept anywhere beyond the fields of this activity and the payload handed to PrintCertificate. On a fresh launch the user starts again with "Select District", waits for mandals, picks a mandal, waits for villages and picks a village.

What I want is a small, self-contained memory of the last submitted location that can seed the cascade. The natural moment to record it is the submit path, right before the Intent is built. By then every level has passed its check: distCodePstn, MandalCodePstn and VillageCodePstn are all above 0, and the survey number has matched a listed entry. So dist, mand and vill are known to be a real, complete location. Saving earlier, for example in onItemSelected when a village is picked, would also remember places the user only browsed and never submitted. That is less useful and noisier.

For storage I have sh_Pref, the "language" preference file, and a SharedPreferences field is already declared there. I don't want to put location keys into the language file. Other screens probably read that file, and mixing unrelated keys into it makes its meaning murkier. So I open a separate private file, "fmb_last_location", in onCreate right after the language values are read. That file holds three string keys: "distid", "mandalid" and "villageid". I use the same names as the JSON payload fields so the intent is obvious. I read them once into three new fields, lastDist, lastMand and lastVill, trimmed, with an empty string meaning nothing is remembered. On submit I write the three codes with apply(), so the UI thread does not block on disk. I also refresh the three fields, so that coming back to this still-open activity after PrintCertificate behaves the same as a fresh launch. The survey number is deliberately not stored. It is per-request, it is typed into an autocomplete, and the list it must match is only known after the remote call.

Restoring is the part that needs care, because the lists are positional. A spinner position is an index into the parallel code list, with "0" at index 0. Storing positions would break as soon as the database order changes or a district gains a mandal. So I store codes, and on each load I search the fresh code list for the remembered code. I put that search in one helper next to the other activity methods. It takes the spinner, the code list and the code, and returns at once for a null or empty code. It scans from index 1, so the placeholder's "0" can never match. It compares trimmed entries and calls setSelection on the first match. If there is no match, the spinner stays on the placeholder, exactly as today.

The cascade then drives itself through the existing listener. In GetDistrictData's onPostExecute I call the helper right after spin_district.setAdapter. Setting the selection fires onItemSelected for spin_district with that position. That sets distCodePstn, hides the lower widgets and runs GetMandalsData, just as a user tap would. GetMandalsData's onPostExecute then tries the remembered mandal, and a match fires the mandal branch, which runs GetVillageData. GetVillageData in turn tries the remembered village, and a match fires the village branch. That branch copies dist, mand and vill and starts PopulateSurverNos. I don't have to add any new path into the tasks. The same code that handles taps handles the restore.

Lower levels must only be restored under the parent they were saved with. Mandal codes are probably unique only within a district, and village codes within a mandal. If the user has moved to another district, a blind search for lastMand could land on an unrelated mandal that happens to share the code. So in GetMandalsData I restore only when districtCodes.get(distCodePstn).trim() equals lastDist. In GetVillageData I also require MandalCodes.get(MandalCodePstn).trim() to equal lastMand. Both tasks already index those lists with the same positions in doInBackground, so the lookups are safe in onPostExecute too. The calls also sit inside the existing try, whose catch shows the unable-to-load alert.

A simpler alternative would be a one-shot flag that restores only during the first cascade and then turns itself off. I prefer matching by parent code. It means nothing more to track, and the behaviour is easy to explain: whenever the screen is on the remembered district, the remembered mandal is offered. The consequence is that if the user later picks the remembered district again by hand, the mandal and village jump to the remembered ones. I think that is acceptable, and even helpful. The user can still change either spinner, and every change goes through onItemSelected exactly as before.

An example with a saved location of district "12", mandal "3" and village "45". Suppose the district loader gives names [Select District, A, B] with codes [0, 12, 15]. Under the present lines the spinner shows "Select District" and distCodePstn stays 0. Under the new lines the helper finds "12" at index 1, selects A, and the mandal load starts by itself. Say the mandals come back with codes [0, 7, 3]. The parent check passes because code 12 equals lastDist, and position 2 is selected. The villages follow, and the survey-number request goes out with disctid 12, mandalId 3 and villageId 45.

A second example: the saved district is "12", but the user now picks B, code 15. The mandal list loads, the parent check compares "15" with "12" and fails, and the mandal spinner stays on its placeholder. That is exactly what happens today. Similarly, if the remembered district has disappeared from the database, no index matches and the screen opens on "Select District" as before.

On a first run, or after clearing app data, all three values are empty. The helper returns at once for an empty code, so the whole feature is inert. The placeholder check also protects against a remembered code of "0", since the scan starts at index 1. The language settings are unaffected: sh_Pref and its keys are only read, as before.

There is one ordering detail. I call setSelection immediately after setAdapter, before the spinner has laid out. The spinner then reports only the final selection to onItemSelected, not position 0 followed by the remembered one. So the district branch runs once with the remembered position. The progress dialog of the mandal task opens after the district task has already removed its own, because removeProgressDialog comes after setAdapter in the same block. I keep the helper call before removeProgressDialog at every level, where the order doesn't matter. For the lower levels it sits right after setAdapter, and the visibility and dialog handling stay where they were.

The GenerateAppNum gate is untouched. Districts, and with them the restored cascade, still load only after the request number comes back with status "000" and no "Required" marker. The submit checks are unchanged too. A restored village still needs a survey number typed from the freshly fetched list, so nothing can be submitted without the user confirming it. The payload fields and the PrintCertificate extras are exactly the same.

A test should pin down several things. A submit writes the three codes under "fmb_last_location" and leaves the "language" file alone. A relaunch with districts [0, 12, 15] and a saved "12" selects position 1. A saved mandal is not applied when the current district code differs from lastDist. A code missing from the list, an empty saved value, or a saved "0" all leave the spinner on position 0. Finally, after a restored cascade, PopulateSurverNos receives the saved codes.

@@ -81,6 +81,13 @@
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     /**
+     * Separate preference file holding the district, mandal and village codes of the last
+     * successful submit, so the picker can start from that location next time. The three strings
+     * are read once in onCreate and refreshed on every submit; empty means nothing remembered.
+     */
+    SharedPreferences lastLocation;
+    String lastDist, lastMand, lastVill;
+    /**
      * Name and code lists are parallel: names feed the spinner adapters, and each code list starts
      * with a "0" entry matching the placeholder name, so a spinner position is also the code
      * index. For example, names [Select District, A, B] with codes [0, 12, 15] map position 2 to
@@ -146,6 +153,12 @@
         sh_Pref = getSharedPreferences("language", Context.MODE_PRIVATE);
         lang = sh_Pref.getString("language", "");
         langid = sh_Pref.getString("langid", "");
+        // The remembered location lives in its own file so the language preferences stay as
+        // they are.
+        lastLocation = getSharedPreferences("fmb_last_location", Context.MODE_PRIVATE);
+        lastDist = lastLocation.getString("distid", "").trim();
+        lastMand = lastLocation.getString("mandalid", "").trim();
+        lastVill = lastLocation.getString("villageid", "").trim();
         // Alerts must be loaded before any dialog can appear, since every alert text field starts
         // empty.
         LoadAlerts();
@@ -210,6 +223,16 @@
                         }
                         // PrintCertificate gets the service id and name from this activity's own
                         // intent, plus the request id and the JSON payload as a string.
+                        // Remembers the submitted location so the next visit starts from it.
+                        // The survey number is not kept, since it is typed per request.
+                        lastDist = dist;
+                        lastMand = mand;
+                        lastVill = vill;
+                        SharedPreferences.Editor locEdit = lastLocation.edit();
+                        locEdit.putString("distid", dist);
+                        locEdit.putString("mandalid", mand);
+                        locEdit.putString("villageid", vill);
+                        locEdit.apply();
                         Intent in = new Intent(FMBService.this, PrintCertificate.class);
                         in.putExtra("serviceid", getIntent().getStringExtra("serviceid"));
                         in.putExtra("consnum", num);
@@ -290,6 +313,22 @@
         // from.
         if (cur != null) cur.close();
         dbCls.closeDB();
+    }
+
+    /**
+     * Moves the spinner to the entry whose code matches the remembered one. The scan starts at
+     * index 1 so the placeholder never matches; a missing or empty code, or one no longer in the
+     * list, leaves the spinner on the placeholder. The selection reaches onItemSelected like a
+     * user pick, so the next level loads as usual.
+     */
+    private void selectRememberedCode(Spinner spinner, ArrayList<String> codes, String code) {
+        if (code == null || code.length() == 0) return;
+        for (int i = 1; i < codes.size(); i++) {
+            if (codes.get(i).trim().equals(code)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -429,6 +468,12 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FMBService.this,
                             android.R.layout.simple_spinner_dropdown_item, VillageArray);
                     spin_village.setAdapter(adapter);
+                    // Restores the remembered village only while the chosen district and mandal
+                    // are the ones it was saved under.
+                    if (districtCodes.get(distCodePstn).trim().equals(lastDist)
+                            && MandalCodes.get(MandalCodePstn).trim().equals(lastMand)) {
+                        selectRememberedCode(spin_village, VillageCodes, lastVill);
+                    }
                     adapter.notifyDataSetChanged();
                     spin_village.setVisibility(View.VISIBLE);
                     utilsManager.removeProgressDialog();
@@ -502,6 +547,10 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FMBService.this,
                             android.R.layout.simple_spinner_dropdown_item, MandalArray);
                     spin_mandal.setAdapter(adapter);
+                    // The remembered mandal is only offered under the district it was saved with.
+                    if (districtCodes.get(distCodePstn).trim().equals(lastDist)) {
+                        selectRememberedCode(spin_mandal, MandalCodes, lastMand);
+                    }
                     adapter.notifyDataSetChanged();
                     spin_mandal.setVisibility(View.VISIBLE);
                     utilsManager.removeProgressDialog();
@@ -573,6 +622,9 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FMBService.this,
                             android.R.layout.simple_spinner_dropdown_item, DistArray);
                     spin_district.setAdapter(adapter);
+                    // Starts from the last submitted district when it is still in the list; the
+                    // selection then cascades into the mandal load as a user pick would.
+                    selectRememberedCode(spin_district, districtCodes, lastDist);
                     adapter.notifyDataSetChanged();
                     utilsManager.removeProgressDialog();
                 } else {
